A coloring run in ColorMoveTextView can only be started or stopped. Stopping gives up the progress: the next tick puts the plain text back, and starting again begins from the first word. A screen that holds its sound for a moment therefore cannot hold the line with it.

Please add pauseTyping and resumeTyping. Pausing should keep the words colored so far and hold the run, which still counts as in progress. Resuming should carry on from the same point, including the unspent part of the current word's time. Stopping a paused run must still restore the plain text. Runs that are never paused should behave as they do today.

The view drives itself with one Runnable. Each tick colors the text up to the end of the next word, calls setText with the builder and posts typeRunnable again after interval. The only way to interrupt that from outside is stopTyping, which clears running and leaves the queued tick to put the plain text back. That is right for ending a line, but there is no state between going and over, so any interruption costs the reader their place.

Take "a bc d" with a duration of 900, which gives three words at 300 ms each. Ticks fall at about 0, 300 and 600, and one more at 900 ends the run. If a caller stops at 400, "a bc " is yellow; the tick at 600 finds running cleared and shows plain text. Calling startTyping after that splits the text afresh and begins again at "a". With pauseTyping at 400 the same five characters stay yellow, and 200 ms are left on the current word. If resumeTyping comes at 1000, "d" is colored at about 1200 and the run ends at about 1500. The time spent unpaused is still 900.

The simplest pause would be a flag that the tick looks at, reposting itself without advancing while the flag is set. I don't like that: the view would keep waking up for nothing, and resuming would only take effect at the next wake-up, so the wait would depend on where the pause happened to fall. Removing the callback is cleaner, and startTyping already calls removeCallbacks on this same Runnable. Clearing running for a pause is also out, because running cleared is precisely what tells a tick to restore the plain text.

So I keep running true while paused and add a separate paused flag. Anything that reads running still sees a run in progress, which is the honest answer for a line that is half colored and waiting. I expect a startTyping call on a paused run to leave it alone for the same reason, though that rests on its check of running and is worth confirming in a test. Callers who never pause never see the flag set.

To continue mid-word I need to know how much of the wait was left. Every post therefore goes through one small helper, postTick, which records when the tick is due before calling postDelayed. Pausing subtracts the current time from that and keeps the result, floored at zero in case the tick is already overdue. I use SystemClock.uptimeMillis() because delayed messages on Android are scheduled on that clock, so a change to the wall clock cannot distort the remainder. Having startTyping use the helper as well matters: a pause before the very first tick would otherwise read a due time left over from an earlier run.

The case that needs real care is stopTyping. It relies on a tick already being queued, and a paused run has none, so merely clearing running would leave the yellow words on screen for good. When the run is paused, stopTyping now also clears paused and posts a tick with no delay, and that tick restores the plain text through the existing path. For a run that is not paused it does what it does now. Its comment says it only clears the flag, so that wording has to change too.

The remaining cases are mostly calls that should do nothing. Pausing when nothing runs, or just after stopTyping, must not remove the queued tick, since that tick does the restoring; checking running first covers both. A second pause must not recompute the remainder, or it would shrink while the run is held. Resuming without a pause must not post a second tick. Pausing after the last word is colored simply holds that final wait.

A test should drive the main looper's clock with the 900 ms line: pause at 400, advance well past 900 and check that the yellow span still ends at 5 and isAnimating is still true, then resume and check that "d" is colored after 200 ms and not before. A second test should pause, stop and let the looper run, expecting plain text and isAnimating false. A third should pause twice, some time apart, and confirm that the remainder is unchanged.

@@ -3,12 +3,14 @@
  * the text and total time. startTyping splits the text on single spaces, sets the per-word
  * interval to the duration divided by the word count, and posts typeRunnable. Each tick extends
  * the yellow span by one word and reposts itself. When the words run out or running is cleared,
- * the next tick shows the plain text and ends the run.
+ * the next tick shows the plain text and ends the run. pauseTyping holds a run with its words
+ * still colored, and resumeTyping carries on from the same point.
  */
 package com.zaldarel.foreigners.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -36,6 +38,12 @@
     private boolean running;
     private List<String> words;
     private long interval;
+    // Set while pauseTyping holds the run: running stays true, but no tick is queued.
+    private boolean paused;
+    // When the queued tick is due, on the SystemClock.uptimeMillis() clock.
+    private long nextTickAt;
+    // Wait that was left for the dropped tick when the run was paused.
+    private long remaining;
     private String displayedText;
     private Runnable typeRunnable = new Runnable() {
         @Override
@@ -53,7 +61,7 @@
                 int len = displayedText.length();
                 builder.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 setText(builder);
-                postDelayed(typeRunnable, interval);
+                postTick(interval);
             }
         }
     };
@@ -108,15 +116,49 @@
             // Drops a tick still queued from a run ended by stopTyping, so two tick chains never
             // run at once.
             removeCallbacks(typeRunnable);
-            postDelayed(typeRunnable, 0);
+            postTick(0);
         }
     }
 
     /**
-     * Only clears the flag. The already posted tick still runs once and is what restores the plain
-     * text, unless startTyping comes first and drops it.
+     * Holds the run with the words colored so far. It still counts as in progress. Does nothing
+     * when no run is going on or it is paused already.
+     */
+    public void pauseTyping() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(typeRunnable);
+        remaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Carries on a paused run after the wait that was left for the current word.
+     */
+    public void resumeTyping() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        postTick(remaining);
+    }
+
+    /**
+     * Clears the flag. The already posted tick still runs once and is what restores the plain
+     * text, unless startTyping comes first and drops it. A paused run has no tick queued, so one
+     * is posted here.
      */
     public void stopTyping() {
         running = false;
+        if (paused) {
+            paused = false;
+            postTick(0);
+        }
+    }
+
+    private void postTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(typeRunnable, delay);
     }
 }
